The named sign-up setters can only be written, never read. City, postcode, both address lines and the marketing channel are stored but have no getters. The referral code, phone number, country and registration sources can only be reached through their numbered slots. Address parts are kept exactly as given, whitespace included, and nothing says whether the address is usable.

Each named value should be readable under its own name, and address parts should be stored trimmed, with blanks treated as unset. Callers should be able to ask whether an address exists, whether it is complete, and get it as one line. `isValid` and the values sent to register must not change.

The class collects everything a sign-up needs. The four constructor values have getters. The eight numbered slots have both setters and getters, and `AccountRepository` reads all of them positionally to build the register call. A later group of named setters sits on top of that. `setReferralCode`, `setPhoneNumber` and `setCountry` write straight into value2, value8 and value6. `setRegistrationSources` forwards to `setValues`. `setCity`, `setPostcode`, `setAddressLine1`, `setAddressLine2` and `setMarketingChannel` store into five private fields declared on one line.

None of those named setters has a matching getter. For the slot-backed ones, a reader has to know that the referral code lives in value2 and the phone number in value8. That is documented in the one-line comment above `setReferralCode` and in the comments on `setValue2`, `setValue6` and `setValue8`. For the five private fields it is worse: nothing in the class reads them at all. The comment on the declaration admits the register body has no field for them. The session code fills city, both address lines, country, phone number and marketing channel, and then the address parts and marketing channel cannot be inspected, tested or passed on.

I want every named setter to have a getter of the same name that reads exactly what the setter wrote. For the slot-backed values, the getter must read the same slot. `getReferralCode` returns value2, `getPhoneNumber` value8, `getCountry` value6, and `getRegistrationSources` the `values` array itself. I considered giving the named values their own fields so the numbered and named setters stop overwriting each other. I am not doing that. `AccountRepository` builds the register request from the numbered getters, so a referral code set through `setReferralCode` must keep landing in value2 or it would vanish from the request. Sharing the slot keeps the wire format and the existing last-call-wins behaviour. The comments on `setValue2`, `setValue6` and `setValue8` already describe that overwriting, so I extend them to say the paired getters always agree.

`getRegistrationSources` returns the same array reference as `getValues`, not a copy. The `values` field comment says the caller's own array is kept so later changes show through `getValues`. I keep that promise for the new getter too and amend the comment to say so. A copy here would make the two getters disagree after a caller mutates the array, which would be a new trap.

The address fields are where the real data-quality gap is. Today `setCity("  Leeds ")` stores the string with its spaces, and `setAddressLine2("")` stores an empty string. Nothing reads them yet, so no caller depends on the raw form. This is the moment to normalise. The address setters will route through a private `cleanAddressPart` that trims and turns null or blank into null. Under the new lines, `setCity("  Leeds ")` then `getCity()` gives "Leeds", and `setAddressLine2("   ")` then `getAddressLine2()` gives null.

I leave the marketing channel untouched. It is not an address part, and it may be an identifier where exact text matters. I also do not trim the referral code, phone number or country. Those go into the register call through the numbered slots, and changing them would change what the server receives.

Once the parts are clean, three questions about the address become easy to answer. `hasAddress` is true when any of the four parts is non-null. So a user whose address setters were never called, or were only given blanks, has no address.

`isAddressComplete` needs a definition I can defend from what the program does. The session code sets city and both lines but, as far as I know, never calls `setPostcode`. Requiring a postcode would therefore call every address from that path incomplete. So a complete address has a first line plus a city or a postcode. A lone second line, or a city without a first line, is not complete. A user with no address at all is also not complete. Callers that treat the address as optional should check `hasAddress` first.

`getAddressSummary` joins the set parts in the order first line, second line, city, postcode, separated by a comma and a space. It returns null when nothing is set, so an absent address is never confused with an empty one. The separator lives in a constant so the join rule is stated once. Building the string with a small append helper that skips nulls avoids doubled or trailing separators.

Two worked examples show the result. With `setAddressLine1("1 High Street ")` and `setCity("Leeds")`, and no postcode or second line, the getters return "1 High Street" and "Leeds". `hasAddress` is true, `isAddressComplete` is true, and the summary is "1 High Street, Leeds". Today the same calls leave the trailing space in the stored first line and offer no way to read either value. With only `setAddressLine2("Flat 2")`, `hasAddress` is true, `isAddressComplete` is false and the summary is "Flat 2".

I deliberately keep all of this out of `isValid`. `isValid` today combines name, email and an optional password, and callers may rely on it to decide whether to submit. Folding the address in would start rejecting users who were valid before, for example anyone whose address is partly filled by the session code. I add a line to the `isValid` comment saying the address is judged separately, so nobody assumes otherwise. Likewise `equals`, `hashCode` and `toString` stay on the four constructor values. The header comment already states that slot and address values do not affect equality, and that remains true.

The single-line declaration of the five fields becomes five separate declarations. The comment above them explains that they are read back only through their getters and that the address parts are stored trimmed. The class header gains a few sentences: named setters have matching getters, address parts are cleaned, and the address helpers do not influence `isValid`.

Tests should pin several things. Each named getter returns what its setter wrote. For shared slots, the later of `setValue2` and `setReferralCode` is what both `getValue2` and `getReferralCode` show, and the same holds for value6 and value8. `getRegistrationSources` and `getValues` return the identical array. Address parts are trimmed and blanks become null. `isAddressComplete` is true for first line plus city, true for first line plus postcode, false for a first line alone, false for city alone, and false for no address. The summary skips missing parts, uses ", " between the ones present, and is null when nothing is set. Finally, `isValid` gives the same answer with or without an address.

@@ -3,7 +3,10 @@
  * string slots, a string array and address fields that setters fill after construction. isValid
  * combines the validity of the parts. equals, hashCode and toString look only at the four
  * constructor values, so two users that differ only in slot or address values compare equal.
- * Several named setters write into the same numbered slots as the generic setters.
+ * Several named setters write into the same numbered slots as the generic setters, and each named
+ * setter has a getter of the same name that reads that slot back. The address parts are stored
+ * trimmed, with a blank part kept as null; hasAddress, isAddressComplete and getAddressSummary
+ * describe the address as a whole and take no part in isValid.
  */
 package com.norrarex.lib.app.model;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Kept as the caller's own array rather than a copy, so later changes to that array show
-	 * through getValues.
+	 * through getValues and getRegistrationSources alike.
 	 */
 	private String[] values;
 
@@ -43,8 +46,21 @@
 
 	private String value8;
 
-	// Sign-up address and marketing channel (SessionRepositoryImpl); the register body has no field for them.
-	private String city, postcode, addressLine1, addressLine2, marketingChannel;
+	// Sign-up address and marketing channel (SessionRepositoryImpl); the register body has no field for
+	// them, so they are only read back through their getters. The address parts are stored trimmed,
+	// with a null or blank part kept as null; the marketing channel is stored as given.
+	private String city;
+
+	private String postcode;
+
+	private String addressLine1;
+
+	private String addressLine2;
+
+	private String marketingChannel;
+
+	// Placed between the address parts that getAddressSummary joins.
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * Only name and email are null-checked; password and dateOfBirth may be null, which isValid
@@ -86,7 +102,7 @@
 
 	/**
 	 * value2 is also written by setReferralCode, so whichever of the two runs last decides the
-	 * value.
+	 * value. getValue2 and getReferralCode read the same slot and always agree.
 	 */
 	public final void setValue2(String value) {
 		value2 = value;
@@ -130,7 +146,7 @@
 
 	/**
 	 * value6 is also written by setCountry, so setValue6 and setCountry overwrite each other and
-	 * the last call wins.
+	 * the last call wins. getValue6 and getCountry both read back whichever came last.
 	 */
 	public final void setValue6(String value) {
 		value6 = value;
@@ -150,6 +166,7 @@
 
 	/**
 	 * value8 is also written by setPhoneNumber, so the later of the two calls decides the value.
+	 * getValue8 and getPhoneNumber read the same slot and always agree.
 	 */
 	public final void setValue8(String value) {
 		value8 = value;
@@ -162,28 +179,52 @@
 	/** value2 is the referral code, values the registration sources, value8 the phone number, value6 the Facebook token (AccountRepository). */
 	public final void setReferralCode(String referralCode) { value2 = referralCode; }
 
+	/** Reads value2, the slot that setReferralCode and setValue2 share. */
+	public final String getReferralCode() { return value2; }
+
 	public final void setRegistrationSources(String[] registrationSources) { setValues(registrationSources); }
 
+	/** Returns the same array as getValues, not a copy. */
+	public final String[] getRegistrationSources() { return values; }
+
 	public final void setPhoneNumber(String phoneNumber) { value8 = phoneNumber; }
 
-	public final void setCity(String city) { this.city = city; }
-
-	public final void setPostcode(String postcode) { this.postcode = postcode; }
-
-	public final void setAddressLine1(String addressLine1) { this.addressLine1 = addressLine1; }
-
-	public final void setAddressLine2(String addressLine2) { this.addressLine2 = addressLine2; }
+	/** Reads value8, the slot that setPhoneNumber and setValue8 share. */
+	public final String getPhoneNumber() { return value8; }
+
+	/** The address setters trim their argument and keep a null or blank part as null. */
+	public final void setCity(String city) { this.city = cleanAddressPart(city); }
+
+	public final String getCity() { return city; }
+
+	public final void setPostcode(String postcode) { this.postcode = cleanAddressPart(postcode); }
+
+	public final String getPostcode() { return postcode; }
+
+	public final void setAddressLine1(String addressLine1) { this.addressLine1 = cleanAddressPart(addressLine1); }
+
+	public final String getAddressLine1() { return addressLine1; }
+
+	public final void setAddressLine2(String addressLine2) { this.addressLine2 = cleanAddressPart(addressLine2); }
+
+	public final String getAddressLine2() { return addressLine2; }
 
 	// register's eleventh value: the Facebook token of the confirm-details sign-up (signup2.SignUpPresenter), null otherwise
 	public final void setCountry(String country) { value6 = country; }
 
+	/** Reads value6, the slot that setCountry and setValue6 share. */
+	public final String getCountry() { return value6; }
+
 	public final void setMarketingChannel(String marketingChannel) { this.marketingChannel = marketingChannel; }
+
+	public final String getMarketingChannel() { return marketingChannel; }
 
 	@Override
 	public boolean isValid() {
 		// Name and email must both be valid. A null password passes, so a user with a null
 		// password and a valid name and email is valid, while a seven-character password makes the
-		// whole user invalid.
+		// whole user invalid. The address takes no part here; isAddressComplete judges it on its
+		// own, so a missing or partial address never makes a user invalid.
 		if (name.isValid() && email.isValid()) {
 			YoyoPassword yoyoPassword = password;
 			if (yoyoPassword != null) {
@@ -238,4 +279,51 @@
 	public String toString() {
 		return "YoyoRegisterUser(name=" + name + ", email=" + email + ", password=" + password + ", dateOfBirth=" + dateOfBirth + ")";
 	}
+
+	/**
+	 * Tells whether any address part has been set. A user whose address setters were never called,
+	 * or were only given null or blank values, has no address.
+	 */
+	public final boolean hasAddress() {
+		return addressLine1 != null || addressLine2 != null || city != null || postcode != null;
+	}
+
+	/**
+	 * An address is complete when it has a first line and either a city or a postcode; the second
+	 * line is optional. A second line alone, or a city or postcode without a first line, is not
+	 * complete, and neither is a user with no address at all, so callers that allow a missing
+	 * address check hasAddress first. This takes no part in isValid.
+	 */
+	public final boolean isAddressComplete() {
+		return addressLine1 != null && (city != null || postcode != null);
+	}
+
+	/**
+	 * Joins the set address parts in the order first line, second line, city, postcode, with
+	 * ADDRESS_SEPARATOR between them and skipping parts that are null. Returns null when no part is
+	 * set, so a missing address is never returned as an empty summary.
+	 */
+	public final String getAddressSummary() {
+		if (!hasAddress()) return null;
+
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, addressLine1);
+		appendAddressPart(builder, addressLine2);
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, postcode);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) return;
+		if (builder.length() > 0) builder.append(ADDRESS_SEPARATOR);
+		builder.append(part);
+	}
+
+	/** Trims an address part and turns a null or blank result into null. */
+	private static String cleanAddressPart(String part) {
+		if (part == null) return null;
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
